BaseBindingAdapter can only replace its items by redrawing the whole list. When a screen refreshes and a single entry has changed, every visible row is bound again and nothing animates. Screens should be able to replace the items so that only rows whose item or position changed are updated, with the usual insert, remove and move animations. Subclasses need to be able to say when two items are the same entry and when they look the same. Adapters that report more rows than they hold items must stay correct. setItems and refreshItems must behave exactly as today.

Today setItems clears the items, takes the new ones and ends in notifyDataSetChanged(), and refreshItems is only another name for it. That notification says nothing about what changed, so RecyclerView has to treat every row as stale, bind all visible rows again and skip item animations. The adapter is the one place that holds both the old and the new items at the moment of replacement, so the comparison belongs here rather than in each subclass.

I don't want to change what setItems does. Order lists in the program already refresh through refreshItems, and some callers probably rely on the full redraw, for example when they alter an item in place and hand the same list back. A comparison would find such an item equal to itself and leave its row stale. So the row-by-row update becomes a separate method, setItemsWithDiff, and its comment states this limit. Switching the base class to ListAdapter would also give diffing, but it would take over the storage of the items, while this class exposes its own mutable items list. DiffUtil.calculateDiff works with the list as it is and comes from the RecyclerView library already in use.

Only a subclass knows what identifies an entry, so I add two overridable checks, isSameItem and isSameContent, both defaulting to ==. The default is safe but coarse: a data class with one altered field counts as a different entry, so its row is removed and a new one is inserted. A subclass that compares an id in isSameItem gets an in-place change instead. A bean without its own equals falls back to identity, so freshly loaded instances would all be replaced, and such adapters should override both checks.

The position needs care. onBindItem receives it, so a row may draw something that depends on it, such as a rank or a divider. If the same entry moves from 0 to 1 and is not bound again, that drawing is wrong. The callback therefore reports contents as the same only when the old and new positions match and isSameContent agrees. The price is that an insertion at the top binds the shifted rows again, possibly with a change animation. I accept that, because a stale row is worse than an extra bind.

Take A, B, C replaced by A, B, D. Under setItems all three rows are redrawn. With the new method and default checks, A and B match at positions 0 and 1 and are left alone, C is removed and D is inserted at position 2. For A, B replaced by X, A, B, the result is an insertion at 0 plus a rebind of A at 1 and B at 2. A null list counts as empty, so the old rows are simply removed.

Some subclasses override getItemCount, and the diff knows only about items. If the reported count differs from the number of items, its notifications could disagree with the count and RecyclerView could throw an inconsistency exception. I compare the two before and after the replacement, because a placeholder row may exist only while the list is empty, and fall back to notifyDataSetChanged() when either comparison fails. The incoming list is copied before items is cleared, so passing the adapter's own items to the new method does not empty it.

Two limits remain. The diff runs on the calling thread, which is fine for ordinary screen lists but probably not for thousands of heavily changed entries. Rows that are not bound again also keep the click listener from their last bind, so the comment says so. Tests should use an AdapterDataObserver to pin down the tail replacement, the insertion at the top, the null list, the full redraw for an adapter with an extra row, and that setItems still sends a single onChanged.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -21,7 +22,17 @@
     abstract fun onBindItem(binding: VB?, item: T, position: Int)
 
     /**
-     * Replaces the items with the given ones (none for null) and redraws the list.
+     * Whether both items are the same entry for setItemsWithDiff, e.g. because their ids match.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of an entry looks the same for both items. Asked only when isSameItem is true.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Replaces the items with the given ones (none for null) and redraws the whole list.
      */
     fun setItems(list: List<T>?) {
         items.clear()
@@ -30,6 +41,25 @@
     }
 
     fun refreshItems(list: List<T>?) = setItems(list)
+
+    /**
+     * Replaces the items like setItems, but updates only the rows whose item or position changed.
+     * An item altered in place counts as unchanged; use setItems for that.
+     * Rows that are not bound again keep the click listener of their last bind.
+     */
+    fun setItemsWithDiff(list: List<T>?) {
+        val oldItems = items.toList()
+        val newItems = list?.toList().orEmpty()
+        val hadExtraRows = itemCount != oldItems.size
+        items.clear()
+        items.addAll(newItems)
+        if (hadExtraRows || itemCount != newItems.size) {
+            // The diff knows only the items, not the extra rows of a subclass.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     fun setOnBindItemClickListener(listener: OnBindItemClickListener<VB, T>?) {
         itemClickListener = listener
@@ -60,6 +90,23 @@
 
     class BindingViewHolder<VB : ViewDataBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // onBindItem receives the position, so a row that shifted has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     interface OnBindItemClickListener<VB : ViewDataBinding, T> {
         fun onItemClick(binding: VB, item: T, position: Int)
     }
